When the reservation approval detail page fails to load, all the user gets is a toast over an empty page. When an approval or rejection fails to send, the typed text is lost. When the server refuses a decision, the page keeps showing the old state.

A failed load or send should show its message with a choice to try again, sending the same decision unchanged, or to decline. Declining an empty page closes it. Declining a send, or being refused, should bring the page up to date without repeated progress entries. If the status has changed meanwhile, the calling screen should be told, as after a successful decision.

Both requests on this screen treat every failure the same way. The waiting dialog closes, a toast shows the message, and nothing else happens. That is enough when the user can simply repeat the action, but here they mostly cannot. I go through the three failures separately, because each one leaves the screen in a different bad state.

The first is the load. When the response code is not CODE_SUCCESS, the present comment says the views keep their layout defaults, and the error callback ends the same way. The user is left on a page with no reservation on it, and neither branch offers a second attempt.

The second is a decision that fails on its way to the server. The OptionBean passed to operationVerify holds the content and the status, and showErrorMessage only toasts. The bean is then forgotten, so a carefully worded rejection reason probably has to be typed again from scratch.

The third is a decision the server answers with another code. A likely cause is that somebody else has already settled or withdrawn the request. The branch toasts the server's message and stops, so the page still presents the request as it was when it was opened. The user can press the same button again and will probably be refused again.

The cure for the refusal is to call getVerifyData again, since the file's header says refreshView fills the texts, the status colour, the action bar visibility and the flow list. I prefer that to hiding the buttons locally, because a refusal does not say what the new state is. It may also have a cause that leaves the request pending, and then the buttons should remain.

A second load exposes an assumption in refreshView: it calls list.addAll on the shared list without emptying it. If the first load brings two flow entries and the reload brings three, the present lines leave five in the list, with the first two repeated. Clearing the list before addAll gives three. The adapter holds this same list object, so I empty it in place rather than assign a new one, which the adapter would never see.

For failures that deserve another attempt I use a plain AlertDialog with a retry button and a decline button. A toast cannot carry an action. A permanent retry button in the layout would need a resource change and would still not hold on to the unsent decision. I make the dialog non-cancelable, because a stray touch outside it would otherwise drop the rejection text or leave the user on the empty page. The message stays the one that is toasted today, under a short title saying which step failed. A null message from the throwable only leaves the body empty, and the title still explains the situation.

What declining means depends on the case, so the shared dialog method takes one action for retrying and one for declining. For a load that has never succeeded there is nothing to read, so declining finishes the activity. For a reload that fails over details already on the page, declining leaves them in place. To tell these apart I keep the last status shown, starting at STATUS_NONE, which is -1 and lies outside the 0 to 3 range the status uses here.

Declining to resend a decision is subtler. A failure on the way does not prove that the server never received the post; the answer alone may have been lost. So declining loads the details again instead of assuming the request is still open. The cost is that a user who is fully offline sees a second dialog, this time for the load, and has to decline that too. I accept that in exchange for a page that does not claim something it has not checked.

The same uncertainty affects resending. Suppose an approval with status 1 reaches the server and the reply is lost. The user presses retry, the same bean goes out again, and the server probably refuses it because the request is settled. With the present handling that refusal would be a dead end. With the reload the page shows status 1, which is the truth. The resent bean is the same object, so neither its text nor its status can drift between attempts.

That scenario raises one more need. On success the screen sends event 7000 with no payload, sets result 1 and finishes, which probably makes other screens refresh. If the reload discovers that the status moved from 0 to 1, those screens are just as out of date as after a direct success. So refreshView compares the new status with the one shown before, and when they differ it sends the same event and sets the same result. It does not finish, because the user should get to see what happened. I put the event and the result in one small method, so that the two paths cannot diverge.

The order matters in two spots. The comparison has to come before the stored status is overwritten, and the very first load must not count as a change. With STATUS_NONE stored, a first load returning 0 sends nothing and records 0. A later load returning 0 again also sends nothing, while one returning 3 sends the event once and records 3. On the success path the event still goes out first, then the result is set, then the activity finishes, exactly as now.

The dialog is skipped when the activity is already finishing, since a late failure may arrive while the user is leaving and there is no one left to ask. The retry callbacks go through the existing getVerifyData and operationVerify, so the waiting dialog appears for each attempt as it does for the first one. The list adapter that opens this activity by its class and the view binding that calls onBindClick are unaffected, as neither the class name nor that method changes. A few comments do become false, namely those on layout defaults, on appending to the list and on what the header says about success, so I bring them in line.

A test should pin down the transitions more than the wording. With a stubbed API, a failed first load followed by decline must finish the activity, and a failed first load followed by retry must fill the page. A failed rejection followed by retry must post the same content and status 2 again. A refused decision followed by a reload with a different status must send event 7000 once, set result 1 and leave the activity open. Two loads in a row must leave exactly the second response's flow entries in the list.

@@ -4,11 +4,14 @@
  * initData fetches the request, and refreshView fills the texts, the status colour, the visibility
  * of the action bar and the flow list. Tapping cancel or pass opens a dialog whose callback builds
  * an OptionBean with status 2 or 1 and posts it for the same id. On success the screen sends event
- * 7000, sets result 1 and finishes. Both requests run on an IO thread, deliver on the main thread
- * and are disposed with the activity's lifecycle.
+ * 7000, sets result 1 and finishes. A failed load or post opens a dialog that can repeat it, and a
+ * refused post loads the details again. If a reload shows a different status, event 7000 and
+ * result 1 are issued as well, but the screen stays open. Both requests run on an IO thread,
+ * deliver on the main thread and are disposed with the activity's lifecycle.
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,11 +92,17 @@
     LinearLayout llOperation;
 
     /**
-     * The adapter is given this same list object, so refreshView only has to append to it and
-     * notify the adapter.
+     * The adapter is given this same list object, so refreshView swaps its entries in place and
+     * notifies the adapter.
      */
     private List<FlowBean> list = new ArrayList<>();
     private CommonDetailAdapter adapter;
+
+    private static final int STATUS_NONE = -1;
+    /**
+     * Server status of the details on the screen, or STATUS_NONE until a first load succeeds.
+     */
+    private int shownStatus = STATUS_NONE;
 
     @Override
     public void initViews() {
@@ -129,12 +138,12 @@
             @Override
             public void onNext(BaseResponse<VerifyDetailBean> response) {
                 dismissDialog();
-                // For any code other than CODE_SUCCESS, the server message is toasted and the
-                // views keep their layout defaults.
+                // For any code other than CODE_SUCCESS, the views stay as they are and the server
+                // message is shown together with the choice to load again.
                 if (response.getCode() == BaseResponse.CODE_SUCCESS) {
                     refreshView(response.getData());
                 } else {
-                    ToastUtils.showToast(response.getMessage());
+                    showLoadRetry(response.getMessage());
                 }
             }
 
@@ -142,9 +151,39 @@
             public void showErrorMessage(Throwable error) {
                 super.showErrorMessage(error);
                 dismissDialog();
-                ToastUtils.showToast(error.getMessage());
+                showLoadRetry(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed load. Before the first successful load the screen has nothing to
+     * read, so declining closes it; later on, declining keeps the details already shown.
+     */
+    private void showLoadRetry(String message) {
+        boolean empty = shownStatus == STATUS_NONE;
+        showRetryDialog("加载失败", message, empty ? "返回" : "取消", this::getVerifyData, () -> {
+            if (empty) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed and runs either retry or decline. The dialog cannot be dismissed
+     * in any other way, so an unsent decision is not dropped by a stray touch.
+     */
+    private void showRetryDialog(String title, String message, String declineText, Runnable retry, Runnable decline) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(declineText, (dialog, which) -> decline.run())
+                .show();
     }
 
     private void refreshView(VerifyDetailBean verifyDetailBean) {
@@ -196,10 +235,18 @@
         tvPayPeriod.setText(getPayment(reserveBean.getContract().getChargePeriodType()));
         tvFollowPerson.setText(reserveBean.getContract().getPrincipalName());
 
-        // The server's flow entries are appended to the shared list, and notifyDataSetChanged then
-        // redraws the progress list from it.
+        // The server's flow entries replace those of an earlier load in the shared list, and
+        // notifyDataSetChanged then redraws the progress list from it.
+        list.clear();
         list.addAll(verifyDetailBean.getFlows());
         adapter.notifyDataSetChanged();
+
+        // A reload that brings another status means the request was handled while this screen was
+        // open, so the other screens are as outdated as after a decision made here.
+        if (shownStatus != STATUS_NONE && shownStatus != verifyDetailBean.getStatus()) {
+            notifyStatusChanged();
+        }
+        shownStatus = verifyDetailBean.getStatus();
     }
 
     @Override
@@ -255,13 +302,13 @@
             public void onNext(BaseResponse<ReplyBean> response) {
                 dismissDialog();
                 if (response.getCode() == BaseResponse.CODE_SUCCESS) {
-                    // Event code 7000 is sent with no payload, and result code 1 is set before
-                    // finishing, so the calling screen receives that result.
-                    EventBusUtils.sendEvent(7000, null);
-                    setResult(1);
+                    notifyStatusChanged();
                     finish();
                 } else {
+                    // The request may have been handled elsewhere, so the details are loaded again
+                    // to show its present state.
                     ToastUtils.showToast(response.getMessage());
+                    getVerifyData();
                 }
             }
 
@@ -269,9 +316,26 @@
             public void showErrorMessage(Throwable error) {
                 super.showErrorMessage(error);
                 dismissDialog();
-                ToastUtils.showToast(error.getMessage());
+                showOperationRetry(error.getMessage(), optionBean);
             }
         });
+    }
+
+    /**
+     * Offers to send the same decision again. The failed post may still have reached the server,
+     * so declining loads the details again instead of trusting the status on the screen.
+     */
+    private void showOperationRetry(String message, OptionBean optionBean) {
+        showRetryDialog("提交失败", message, "取消", () -> operationVerify(optionBean), this::getVerifyData);
+    }
+
+    /**
+     * Sends event code 7000 with no payload and sets result code 1, which the calling screen
+     * receives once this one finishes.
+     */
+    private void notifyStatusChanged() {
+        EventBusUtils.sendEvent(7000, null);
+        setResult(1);
     }
 
     /**
